Deworming records keep every per-animal count (cow, bull, calf, buffalo, redka, goat, sheep, poultry) and the overall total as strings, so each screen that needs numbers has to parse them itself. Null, blank, padded or garbled values make that parsing fragile, and nothing checks whether the stored total matches the individual counts. The record should be able to give its counts as numbers, sum them, say whether its count strings are usable, and bring the stored total into line with the per-kind counts. Storage, JSON and Parcel formats must not change.

The record keeps nine numeric quantities as strings: the eight per-kind counts and totalanimals. The field comment already warns that any arithmetic on them needs parsing first, but the class does nothing to help. Its only accessors return the raw strings, so every caller that wants a number must parse each one, and each such caller must settle on its own what null, an empty string, surrounding spaces or a non-numeric entry mean. The add screen wraps each getter in AppUtils.nullToEmpty before putting it in a text field, which shows that these values can be null, and a bare Integer.parseInt on null or "" throws.

There is also nothing that ties totalanimals to the individual counts. A record can say four animals in total while its kinds add up to five, and the record has no way to notice or repair that. Since the total is just another free string, this is the more important gap: it is the one figure most likely to be reported, and it depends on eight others.

The obvious alternative is to change the field types to int. The code itself argues against that. The fields carry @Expose and @SerializedName, so Gson fills them from server JSON that sends strings; writeToParcel writes them with writeString and the Parcel constructor reads them back with readString in a fixed order; and the local DAO binds them with bindString. Changing the types would alter the Parcel layout, probably the table schema, and the JSON contract all at once. I keep the string fields exactly as they are and put the numeric view on top as methods, which Gson ignores because it works from fields, and which leave the Parcel untouched because no field is added.

So I add one int getter per count, named after the existing getter with Count appended: getCowCount, getBullCount, getCalfCount, getBuffaloCount, getRedkaCount, getGoatCount, getSheepCount, getPoultryCount, and getTotalanimalsCount. I place each next to its string getter so the pairing is obvious when reading. The existing string getters keep returning the raw value, so the add screen, the list adapter, the offline upload and the DAO all get exactly what they get today.

All nine go through one private static parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count has no meaning. Trimming matters because values typed into text fields easily carry a trailing space. Numbers beyond the int range make parseInt throw, so they fall into the non-numeric case and give 0 as well.

Returning 0 for bad input is convenient for summing but hides the difference between a real "0" and garbage. That is why I add hasValidCounts beside it. A private isValidCount accepts null and blank as valid, because an empty field simply means none of that kind was treated, and otherwise accepts only strings that parse to zero or more. hasValidCounts requires this of all eight per-kind counts and of totalanimals, so a form can refuse to save, or an upload can flag a row, when something unreadable got in.

On top of that come three record-level operations. getCountedAnimals sums the eight per-kind counts. isTotalConsistent compares that sum with getTotalanimalsCount. updateTotalanimals overwrites totalanimals with String.valueOf of the sum, so the stored string becomes a plain decimal with no padding. It changes only totalanimals; the per-kind strings stay as they were. I keep the mutating step explicit rather than recomputing the total inside the setters, because a record loaded from the server should keep whatever total the server sent until someone deliberately decides to fix it.

I put these aggregate methods right after isOffline() and the two private helpers at the end of the class after writeToParcel, keeping the Parcelable methods together. The field comment on the counts becomes incomplete once parsing helpers exist, so I rewrite it to say the strings stay as they travel in JSON, the Parcel and the local table, that the Count getters read null, blank, non-numeric and negative values as 0, and that hasValidCounts tells those cases apart from a real 0.

Take a record with cow "3", bull " 2 ", calf null, buffalo "", goat "abc", redka, sheep and poultry null, and totalanimals "4". Today the class offers nothing but those strings, and a caller doing Integer.parseInt on bull throws on the spaces, on calf throws on null, and on goat throws on "abc". With the new methods getCowCount gives 3, getBullCount gives 2, the calf, buffalo and goat counts give 0, and getCountedAnimals gives 5. getTotalanimalsCount gives 4, so isTotalConsistent is false, and hasValidCounts is false because of "abc". Calling updateTotalanimals sets totalanimals to "5"; goat still holds "abc" afterwards.

A second case is a freshly made record from the no-arg constructor, where every count and totalanimals is null. Every count getter returns 0, getCountedAnimals returns 0, isTotalConsistent is true and hasValidCounts is true. If updateTotalanimals is called here, totalanimals turns from null into "0". That is a real change in what the DAO would later bind, so callers should call it only when they mean to store a computed total.

Nothing else in the file needs to move. No field is added, so writeToParcel and the Parcel constructor keep their matching order, describeContents still returns 0, and Gson still fills exactly the annotated fields. No new import is needed, since Integer, String and NumberFormatException are in java.lang. The two helpers are static and private so they add nothing to the public surface beyond the intended methods.

Tests should pin down parseCount through the getters: null, "", "   ", " 7 ", "0", "-1", "abc", and a value above the int range, expecting 0, 0, 0, 7, 0, 0, 0 and 0. hasValidCounts should be true for null, blank and "0", and false for "-1", "abc" and "1.5". The first example above is worth a test of its own, checking the sum of 5, the inconsistency against "4", and the total becoming "5" after updateTotalanimals. One more test should parcel a record and read it back, confirming that adding these methods leaves the round trip unchanged.

@@ -68,8 +68,10 @@
     @SerializedName("branchId")
     public String branchId;
     /**
-     * The counts for each animal kind are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * The counts for each animal kind are kept as strings, exactly as they travel in JSON, the
+     * Parcel and the local table. The matching get...Count() methods parse them for arithmetic,
+     * reading null, blank, non-numeric and negative values as 0; hasValidCounts() tells those
+     * cases apart from a real 0.
      */
     @Expose
     @SerializedName("cow")
@@ -158,18 +160,34 @@
         return buffalo;
     }
 
+    public int getBuffaloCount() {
+        return parseCount(buffalo);
+    }
+
     public String getBull() {
         return bull;
     }
 
+    public int getBullCount() {
+        return parseCount(bull);
+    }
+
     public String getCalf() {
         return calf;
     }
 
+    public int getCalfCount() {
+        return parseCount(calf);
+    }
+
     public String getCow() {
         return cow;
     }
 
+    public int getCowCount() {
+        return parseCount(cow);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -186,6 +204,10 @@
         return goat;
     }
 
+    public int getGoatCount() {
+        return parseCount(goat);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -214,18 +236,34 @@
         return poultry;
     }
 
+    public int getPoultryCount() {
+        return parseCount(poultry);
+    }
+
     public String getRedka() {
         return redka;
     }
 
+    public int getRedkaCount() {
+        return parseCount(redka);
+    }
+
     public String getSheep() {
         return sheep;
     }
 
+    public int getSheepCount() {
+        return parseCount(sheep);
+    }
+
     public String getTotalanimals() {
         return totalanimals;
     }
 
+    public int getTotalanimalsCount() {
+        return parseCount(totalanimals);
+    }
+
     public int getTreatmentId() {
         return treatmentId;
     }
@@ -240,6 +278,39 @@
 
     public boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * Sums the eight per-kind counts, each parsed as in get...Count(), so unreadable entries add 0.
+     */
+    public int getCountedAnimals() {
+        return getCowCount() + getBullCount() + getCalfCount() + getBuffaloCount()
+                + getRedkaCount() + getGoatCount() + getSheepCount() + getPoultryCount();
+    }
+
+    /**
+     * True when every per-kind count and totalanimals is either empty or a whole number of zero or
+     * more. Use it before trusting a 0 from the count getters.
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(cow) && isValidCount(bull) && isValidCount(calf)
+                && isValidCount(buffalo) && isValidCount(redka) && isValidCount(goat)
+                && isValidCount(sheep) && isValidCount(poultry) && isValidCount(totalanimals);
+    }
+
+    /**
+     * True when totalanimals matches the sum of the per-kind counts, both read as numbers.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalanimalsCount() == getCountedAnimals();
+    }
+
+    /**
+     * Replaces totalanimals with the sum of the per-kind counts, written as a plain decimal string.
+     * Only totalanimals changes; the per-kind strings are left as they are.
+     */
+    public void updateTotalanimals() {
+        totalanimals = String.valueOf(getCountedAnimals());
     }
 
     public void setAnimalid(String animalid) {
@@ -380,4 +451,38 @@
         dest.writeTypedList(medicineDataList);
         dest.writeByte((byte) (isOffline ? 1 : 0));
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count is valid when it is null, blank, or a whole number of zero or more.
+     */
+    private static boolean isValidCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
